Binding a delivery date row builds one combined text and then cuts it apart at a comma, so the labels depend on punctuation that users never see. Make the weekday and date labels independent of that separator, with every row reading exactly as it does today.

The row has a day label and a date label, yet the present code formats both as one string and recovers the halves with split(",", 2). The comma exists only to be cut at. Because formattedDate[1] is read in every branch, changing the pattern to something without a comma would throw an ArrayIndexOutOfBoundsException, and nothing but a comment warns of that. The indexes also hide which piece is which, and for today and tomorrow the weekday is formatted only to be thrown away.

I want to ask DateUtils.formatDate for each label separately. The language check then only chooses between "EEE" and "EEEE", which is the only thing it ever affected, and the date pattern is written once. Keeping the split and adding a length check would guard against a failure that the code creates for itself, so I prefer to remove the dependency. The date label is needed in all three branches, so it gets a named local; the weekday is formatted only in the last branch, where it is shown.

The detail that is easy to lose is the leading space. Splitting at the comma leaves it on the date part, and the label receives it as it is. I keep it by prepending it outside the pattern, so it survives even if the formatter trims its result. For Monday 5 June with displayLanguage "en", the present lines produce "Mon, 05 June" and pass "Mon" and " 05 June"; the new lines pass the same two strings. With "de", assuming the formatter uses a German locale, both give "Montag" and " 05 Juni". If that date is today, the first argument is the R.string.today text and the second is still " 05 June".

The language comparison still happens on every bind, ahead of the today check, so it remains case-insensitive and still needs displayLanguage to be set. The adapter calls onBindAdditional before onBind, so that holds. A test should pin both label texts for an ordinary date in English and in another language, plus today and tomorrow, including the leading space.

@@ -45,23 +45,19 @@
   @Override
   public void onBind(@NonNull Date date) {
     super.onBind(date);
-    // English uses the short weekday name, other languages the full one. The text is split at its
-    // first comma only, so "Mon, 05 June" gives "Mon" and " 05 June". Index 1 is read, so the
-    // formatted text must contain a comma.
-    String displayDate = "EEE, dd MMMM";
-    if (!displayLanguage.equalsIgnoreCase("en")) {
-      displayDate = "EEEE, dd MMMM";
-    }
-    String[] formattedDate = DateUtils.formatDate(date, displayDate).split(",", 2);
+    // English uses the short weekday name, other languages the full one.
+    String dayPattern = displayLanguage.equalsIgnoreCase("en") ? "EEE" : "EEEE";
+    // The date label starts with a space, as in " 05 June".
+    String dateLabel = " " + DateUtils.formatDate(date, "dd MMMM");
 
     // For today and tomorrow the weekday is replaced by the localized word, and the date part is
     // kept.
     if (DateUtils.isToday(date)) {
-      setDates(getContext().getString(R.string.today), formattedDate[1]);
+      setDates(getContext().getString(R.string.today), dateLabel);
     } else if (DateUtils.isTomorrow(date)) {
-      setDates(getContext().getString(R.string.tomorrow), formattedDate[1]);
+      setDates(getContext().getString(R.string.tomorrow), dateLabel);
     } else {
-      setDates(formattedDate[0], formattedDate[1]);
+      setDates(DateUtils.formatDate(date, dayPattern), dateLabel);
     }
     onDateSelected(date);
   }
